FragmentPageBinding cannot be driven like the other quest bindings. Passing it the page item or the page view model through setVariable returns false and drops the value. Its pending state and executePendingBindings also ignore the nested page summary, so the summary can still show old text right after the page was told to bind. The page binding should accept both variables for its summary and count the summary's outstanding work as its own. It should refresh the summary when it is executed or invalidated. Code that works with pageSummary directly must keep working.

FragmentPageBinding builds a second binding, pageSummary, on an included view, and then does nothing more with it. The comment on that property says so plainly: the summary gets its values through its own bindItem and bindViewModel, since the page binding takes no variables. The two objects therefore run two unrelated cycles, although on screen they are one layout.

The first consequence is in setVariable. FragmentPageBinding does not override it, so it inherits the version in QuestBinding, which is simply false for every id. A caller that does binding.setVariable(BR.item, page) gets false back and the item goes nowhere. Anyone who treats the page binding as a normal ViewDataBinding has to know that this one is different and reach into pageSummary instead.

The second consequence is in the pass itself. hasPendingBindings returns only the binding's own dirty flag, and ViewDataBinding skips the work of executePendingBindings when that method returns false. Suppose the page has already had its first pass, so its dirty is false, and then pageSummary.bindItem receives a new item. The summary is dirty, but the page reports false, and binding.executePendingBindings() returns without touching the summary. The new title appears only when the summary's own scheduled pass runs. invalidateAll has the same gap, because it sets only the page's flag.

I want to solve this in QuestBinding and not only in FragmentPageBinding. The dirty flag is private there, and the three methods that matter, invalidateAll, hasPendingBindings and executeBindings, are all defined there. Overriding them in the page class would repeat the cycle outside the class that is meant to own it. So QuestBinding keeps a list of included bindings, and a small protected function, include, adds a binding to that list and returns it with its own type. pageSummary therefore stays a ViewPageSummaryBinding, and PageFragment, which inflates a FragmentPageBinding, needs no change.

ViewDataBinding has its own containment mechanism, setContainedBinding, which I considered. It redirects the inner binding's rebind requests and executePendingBindings to the outer binding. That would alter the timing for code that uses pageSummary directly: its rebind would then depend on the lifecycle owner of the page, and executing the summary would execute the page too. With a plain list the dependency runs one way only. The page looks after its summary, while the summary can still schedule and run its own pass as it does now.

In executeBindings the order matters. The binding's own bind runs first and the included bindings run afterwards, so a value that some bind passes on to an included binding is written in the same pass. The method can now also be reached when only an included binding is dirty, so bind has to sit behind a check of dirty; otherwise a change in the summary would rewrite the outer views for no reason. For a binding without includes the check is always true when a pass gets that far, because dirty is then the only thing that makes hasPendingBindings true. The flag is still cleared before bind, which keeps the existing protection for changes raised during bind.

Here is the earlier example under the new code. The page's dirty is false and the summary's is true, so hasPendingBindings evaluates false || true and returns true. executeBindings skips the page's own bind and calls executePendingBindings on the summary, which writes the new item before the call returns. The pass that the summary scheduled for itself may still fire later, but it finds nothing pending and ends there. For setVariable(BR.item, page), the page binding forwards the call and returns the summary's answer, which is true, where it returned false before.

Forwarding setVariable whole, without a when over BR.item and BR.viewModel, leaves the summary as the only place that decides which ids it knows. An unknown id should still come back as false, because the summary presumably rejects it like the other bindings do. A null value passes through unchanged. One difference is worth knowing: a value of the wrong type under one of the two known ids is no longer ignored, and will probably fail on the cast in the summary, as it does in bindings that take variables themselves.

Initialization order needs care. The list must be ready before a subclass property initializer calls include, and it is, because the properties of QuestBinding are set before any subclass property. I declare it next to dirty, above the init block. hasPendingBindings also needs an explicit Boolean return type, since its body now calls the same method on other QuestBinding instances and Kotlin cannot infer a type through that recursion.

A test should inflate the page layout, run a first pass, set an item through setVariable and check three things: the call returns true, hasPendingBindings is true, and the summary title is correct right after executePendingBindings. A second test should do the same through pageSummary.bindItem, to pin down the direct route. A third should call invalidateAll on the page and expect the summary to be pending as well. The two comments that describe the cycle and the page's lack of variables must also be brought in line.

@@ -3,8 +3,10 @@
  * views in the inflated root, keeps the variables passed to setVariable, and writes them to the
  * views in bind. QuestBinding holds the shared cycle: storing a variable, or a change in an
  * observed LiveData, sets the dirty flag and asks for a rebind, and the next executeBindings
- * clears the flag and calls bind. Click listeners are set once in init and read the variables when
- * clicked, so they use whatever was set last.
+ * clears the flag and calls bind. A binding built inside another one is handed to include and then
+ * takes part in the outer binding's cycle: it counts as pending work there, is invalidated with it
+ * and is brought up to date by the same pass. Click listeners are set once in init and read the
+ * variables when clicked, so they use whatever was set last.
  */
 package com.garnodex.quest.databinding
 
@@ -35,6 +37,12 @@
      */
     private var dirty = true
 
+    /**
+     * Bindings of included views, in the order they were added. Set up before any subclass property,
+     * so a subclass can call include from its property initializers.
+     */
+    private val includes = mutableListOf<QuestBinding>()
+
     init {
         setRootTag(root)
         // Schedules the first pass rather than binding now. Subclass properties are initialized
@@ -42,12 +50,20 @@
         requestRebind()
     }
 
+    /**
+     * Included bindings are invalidated too, so the next pass writes the whole layout again.
+     */
     override fun invalidateAll() {
         dirty = true
+        includes.forEach { it.invalidateAll() }
         requestRebind()
     }
 
-    override fun hasPendingBindings() = dirty
+    /**
+     * Work left in an included binding counts as well; without it, executePendingBindings would
+     * return before reaching that binding.
+     */
+    override fun hasPendingBindings(): Boolean = dirty || includes.any { it.hasPendingBindings() }
 
     override fun setVariable(variableId: Int, value: Any?) = false
 
@@ -62,11 +78,24 @@
 
     /**
      * The flag is cleared before bind, so a change raised during bind marks the binding dirty
-     * again instead of being lost.
+     * again instead of being lost. bind is skipped when only an included binding has work. The
+     * included bindings run last, so values that bind hands to them are written in the same pass.
      */
     override fun executeBindings() {
-        dirty = false
-        bind()
+        if (dirty) {
+            dirty = false
+            bind()
+        }
+        includes.forEach { it.executePendingBindings() }
+    }
+
+    /**
+     * Ties the binding of an included view to this one's cycle and returns it. The included binding
+     * can still be given values, and schedule its own passes, directly.
+     */
+    protected fun <T : QuestBinding> include(binding: T): T {
+        includes += binding
+        return binding
     }
 
     protected open fun bind() = Unit
@@ -185,12 +214,17 @@
 
 class FragmentPageBinding(component: DataBindingComponent?, root: View) : QuestBinding(component, root) {
     /**
-     * The nested summary binding is built on the included view. It gets its values through its own
-     * bindItem and bindViewModel, since this binding takes no variables.
-     */
-    val pageSummary = ViewPageSummaryBinding(component, root.findViewById(R.id.page_summary))
+     * The nested summary binding is built on the included view. It gets its values through
+     * setVariable on this binding, or directly through its own bindItem and bindViewModel.
+     */
+    val pageSummary = include(ViewPageSummaryBinding(component, root.findViewById(R.id.page_summary)))
     val scrollView: ScrollView = root.findViewById(R.id.scrollView)
     val questionsContainer: LinearLayout = root.findViewById(R.id.questionsContainer)
+
+    /**
+     * The page's variables are all shown by the summary, which decides the ids it accepts.
+     */
+    override fun setVariable(variableId: Int, value: Any?) = pageSummary.setVariable(variableId, value)
 }
 
 /** The head of a page: its title, its place in the questionnaire and its state. */
